Let users put a question back into their favorites from content feed rows. Today a tap on the favorite icon there removes the question and shows the outline icon, but the next tap does nothing and gives no message, so a slip cannot be undone on the spot. Tapping a question that is not a favorite should add it. If the same row's control has just removed it, it should return to its old place in the list. Adding still requires coins and respects the limit of 30 favorites, with the usual coins sheet or limit message. Removing should work as it does now.

The variant 2 branch of onClick handles ContentFeedAdapter rows, and it works in one direction only. It reads the question_id from the DataContent item and returns at once when favorites does not contain it. Only an id that is present gets past that check, and then it is removed, both icons change to ic_favorite_outline, and the list is saved.

The cause of the dead end is therefore the early return itself. After a successful removal, the row shows an outline icon, which looks like an invitation to tap again. The second tap finds the id absent, reaches the return, and ends without a toast, a sheet or an icon change. A user who removed a favorite by accident gets no hint about what to do next.

A concrete case makes this clear. Say favorites holds q7, q4 and q9 in that order, and the row shows q4. The first tap leaves q7 and q9. Under the present lines the second tap changes nothing, so the list stays q7, q9. Under the new lines the second tap gives q7, q4, q9 again, provided the counter is above zero, and both icons show the filled heart resource.

I turn the branch into a real toggle by keeping the result of favorites.contains(questionId) in isLiked and choosing the direction from it. An absent id is added and a present id is removed. The code after that decision is the same for both directions: it sets an image and a description on two views, and then it saves. I keep one copy of that code and select the two resource ids from isLiked.

I considered allowing a tap to restore only an id that this listener instance had removed itself. That would preserve the silence for every other absent id, but it would leave the same dead end whenever a new listener is created for the row. ContentActionClickListener constructs the variant 2 listener with its adapter, item, binding and holder, so a fresh instance probably appears each time the control is opened. A general toggle works in that case too.

Position still deserves some care. Putting a restored id at index 0 would make an accidental double tap reorder the list, and q4 in the example would move ahead of q7. The listener therefore remembers the index it removed from, in a private property called removedIndex, and uses it for the next add. Its initial value is 0, so an id that this instance never removed goes to the front.

That stored index can become stale, because the list belongs to the activity and other controls may change it between two taps. Passing an index greater than the size to add would throw IndexOutOfBoundsException. I clamp it with coerceIn(0, favorites.size), which is exactly the range that add accepts. If the remembered index is 5 and only 3 ids remain, the question goes in at index 3, the end of the list. If ids were inserted in front meanwhile, the restored place is approximate, which is acceptable.

After an add I set removedIndex back to 0. Without that reset, an old index could be applied to an unrelated later situation: the id is restored here, removed through another control, and then added again from this row. In that sequence the row is adding a question that it did not remove last, so the front is the right place.

Adding also needs conditions that removal never needed. The new path checks the counter from activity.viewModel first, and calls showBottomSheetCoinsDescription(false) when the value is null, zero or negative. Then it checks the size and shows the my_favorites_reached_limit toast when the list already holds 30 ids. These are probably the same rules the other variants apply, and this row must not become a way around them.

This has one consequence that I accept deliberately. A user whose counter is at zero can remove a favorite, but a second tap opens the coins sheet instead of restoring it. An exemption for restores would be friendlier, yet it would create a second rule for entering the list, and it would hold only as long as the listener instance lives. Showing the sheet is still better than the present silence, because the user learns why the add did not happen.

The limit has a similar corner. With 30 favorites stored, a removal leaves 29, so an immediate second tap succeeds and the list holds 30 again. If another question is added elsewhere between the two taps, the size is already 30 when the second tap arrives. The toast then appears, and neither the list nor the icons change. Both refusals return before any mutation, so the save call is reached only after the list has really changed.

The removal path keeps its results. It still calls favorites.remove(questionId), still uses the outline drawable with my_favorites_remove_item on both the binding's icon and favoriteIcon, and still saves afterwards. The only extra work is the indexOf call just before the removal, which finds the same first occurrence that remove takes out. The constructor keeps its five parameters, so the existing calls compile as they are.

Several comments have to follow the behavior. The one at the top of the branch says that variant 2 only removes, and the one above the save says that saving happens only after a real removal. Both become false. The class description should also mention that an instance now carries state for its row, because sharing one listener between rows would mix up their positions.

Tests should pin down the round trip first: q7, q4, q9 with two taps on q4 must end in the original order with filled icons on both views. Two taps have to be spaced so that the throttle does not swallow the second one. Further cases are an absent id that goes to index 0, a zero counter, a full list of 30, and a remembered index that exceeds the current size. The refused cases should also assert that the list is unchanged and that nothing is saved.

@@ -22,7 +22,8 @@
 /**
  * owner is the activity or an adapter, content the dialog or data item, firstExtra a user id or
  * row binding, and secondExtra a user name or view holder. Variants 1 to 3 name fixed adapter
- * types, and any other value falls to the QuestionAdapter2 branch.
+ * types, and any other value falls to the QuestionAdapter2 branch. A variant 2 listener also keeps
+ * the position of its last removal, so one instance must serve one row only.
  */
 class FavoriteClickListener2(
     val owner: Any?,
@@ -31,6 +32,12 @@
     val secondExtra: Any?,
     val variant: Int
 ) : View.OnClickListener {
+
+    /**
+     * Index that a variant 2 click last removed its question id from, used to put the id back in
+     * the same place. It is 0, the front of the list, when there is no removal to take back.
+     */
+    private var removedIndex = 0
 
     /**
      * These locals only rename the constructor values: userNameText holds owner, userName holds
@@ -152,9 +159,9 @@
             }
 
             2 -> {
-                // Variant 2 only removes. It handles ContentFeedAdapter rows with a DataContent
-                // item and a plain QuestionViewHolder, and a tap on an id not in the list returns
-                // with no change and no message.
+                // Variant 2: ContentFeedAdapter rows with a DataContent item and a plain
+                // QuestionViewHolder. A tap removes an id that is in the list and adds one that is
+                // not. An id that this listener removed goes back to the position it had.
                 val commentSectionAdapter = userNameText as ContentFeedAdapter
                 val dataContent = BottomSheet01 as DataContent
                 val bind = userName as AddQuestionWithImagesBinding
@@ -168,27 +175,57 @@
                 val favorites = activity.favorites ?: return
 
                 val questionId = dataContent.question_id
-                if (!favorites.contains(questionId)) {
-                    // Not favorited -> do nothing
-                    return
+                val isLiked = favorites.contains(questionId)
+
+                if (!isLiked) {
+                    // Not favorited -> add, which needs coins and a free place in the list. Both
+                    // refusals return before the list or the icons are touched.
+                    if (((activity.viewModel.getCounter().value as Int?) ?: 0) <= 0) {
+                        activity.showBottomSheetCoinsDescription(false)
+                        return
+                    }
+                    if (favorites.size >= 30) {
+                        Toast.makeText(
+                            viewHolder.itemView.context,
+                            StringResourceIds.my_favorites_reached_limit,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+
+                    // The list may have become shorter since the removal, so the remembered index
+                    // is limited to the positions that add accepts.
+                    favorites.add(removedIndex.coerceIn(0, favorites.size), questionId)
+                    removedIndex = 0
+                } else {
+                    // Favorited -> remove, and remember the place for a later add
+                    removedIndex = favorites.indexOf(questionId)
+                    favorites.remove(questionId)
                 }
 
-                // Favorited -> remove
-                favorites.remove(questionId)
+                // isLiked is the state before the click, so the icon and description shown are
+                // those of the opposite state.
+                val iconId =
+                    if (isLiked) DrawableIds.ic_favorite_outline else DrawableIds.ic_favorite_filled
+                val description = viewHolder.itemView.context.getString(
+                    if (isLiked) {
+                        StringResourceIds.my_favorites_remove_item
+                    } else {
+                        StringResourceIds.my_favorites_add
+                    }
+                )
 
                 val favoriteImage = bind.imageViewFavorite as ImageView
-                favoriteImage.setImageResource(DrawableIds.ic_favorite_outline)
-                favoriteImage.contentDescription =
-                    viewHolder.itemView.context.getString(StringResourceIds.my_favorites_remove_item)
+                favoriteImage.setImageResource(iconId)
+                favoriteImage.contentDescription = description
 
                 // This holder must be a QuestionViewHolder, whose favoriteIcon is set alongside
                 // the binding's icon.
                 val vh = viewHolder as QuestionViewHolder
-                vh.favoriteIcon.setImageResource(DrawableIds.ic_favorite_outline)
-                vh.favoriteIcon.contentDescription =
-                    viewHolder.itemView.context.getString(StringResourceIds.my_favorites_remove_item)
-
-                // Saving happens only after a real removal, since the absent case has already
+                vh.favoriteIcon.setImageResource(iconId)
+                vh.favoriteIcon.contentDescription = description
+
+                // Saving happens only after a real add or removal, since a refused add has already
                 // returned.
                 AppUtils.saveListToPreferences(
                     activity.gson,
